The external link widget breaks when its images are shown more than once. Each call appends a fresh set of slides, so a reload doubles them. If the reload brings no images, the old slides and the single image stay visible and still respond to taps. A reload should show exactly the current images, and an empty widget should show nothing and ignore taps.

Right now `showLoadedImages` builds a `SliderImageItem` for every entry in `loadedImages` and passes each one to `slider.addSlider`. It never clears what the slider already holds. When the widget is populated a second time, the new slides land after the old ones. Two images shown twice leave four slides and a pager indicator with four dots.

The empty branch has a worse gap. With zero images it only calls `setChecked(false)`. Suppose the previous load had one image. That slide is still in the slider, `singleImage` is still `View.VISIBLE` with the old picture, and auto-cycling is in whatever state it was left. A tap can still reach `dispatchPressedEvent`. That method reports `slider.getCurrentPosition()` for an image the model no longer has.

My fix is to call `slider.removeAllSliders()` at the top of `showLoadedImages`, so every pass starts from an empty slider. The slider library offers this method, and it does nothing when no adapter has content yet, so the first call is harmless. I considered tracking whether slides were already added and skipping the rebuild. I rejected it because a reload may legitimately bring a different image list. In the empty branch I also stop auto-cycling and hide both `pagerIndicator` and `singleImage`, so nothing stale stays on screen.

A cleared slider creates a second problem. `getCurrentPosition` in the slider library probably takes the pager item modulo the adapter count, which goes wrong with zero slides. So `dispatchPressedEvent` should return early when `loadedImages` is empty, before logging and before touching `mBaseListener`. With one or more images, the reported position is unchanged.

Examples: showing one image and then an empty list currently leaves one slide and a visible `singleImage`, and a tap reports position 0. Afterwards the slider is empty, both views are gone, and the tap is ignored. Showing two images twice currently gives four slides, and afterwards two. A test should check the slide count after repeated calls, and that no listener call happens when the list is empty.

@@ -28,8 +28,14 @@
 
     @Override
     protected void showLoadedImages() {
+        // Drop slides from an earlier call so images are never added twice.
+        slider.removeAllSliders();
         // With no images, the widget is deactivated and no slides are added.
         if (loadedImages.size() == 0) {
+            // hide anything left over from a previous load
+            slider.stopAutoCycle();
+            pagerIndicator.setVisibility(View.GONE);
+            singleImage.setVisibility(View.GONE);
             setChecked(false);
         } else {
 
@@ -74,6 +80,10 @@
      */
     @Override
     protected void dispatchPressedEvent() {
+        // Without slides there is no position to report, so the click is ignored.
+        if (loadedImages.size() == 0) {
+            return;
+        }
         Logger.log("External Link Widget was clicked ");
         // mBaseListener must be set before any slide is clicked.
         mBaseListener.onWidgetPressed(this, slider.getCurrentPosition());
